When no card is ready in the litener screen, the review button only says there is nothing to review, so the user cannot tell when to come back. It should also say how many days remain until the nearest later answer day and how many cards are due then. With no later card, today's text stays.

The ready count is also taken only once per view, so a screen left open past midnight keeps yesterday's numbers. Returning to it or pressing review on a new day must use fresh ones. A card whose date cannot be read should count as neither ready nor upcoming.

The review button decides everything from totalReadyCarts. If it is above zero the button navigates, otherwise it shows one fixed toast saying there is no card to review. That toast is correct, but it does not help much in a spaced repetition tool, where the natural next question is when the next card arrives.

The information needed for the answer already passes through checkReadyCarts. The loop loads the cards of each group from index 1 onwards, reduces each cardAnswerTime to a day, and compares it with the current day. The result is only tested with diff >= 0, so a card due tomorrow and a card due in a month both fall out of the loop in the same way. The distance to the later day is never computed.

There is a second problem that matters more once the toast talks about days. The observer guards the check with readyCartsChecked, so it runs once per view. The comment in the click handler says as much: it uses the count from the single run. If the app stays in the background overnight and the view survives, the button still works with yesterday's numbers. A message such as "tomorrow" would then be plainly wrong, so the two problems belong together.

I want the loop to work with a signed number of days instead of a comparison result. A helper, daysBetween, takes two formatted days and returns the whole days from the first to the second. Zero or less means the card is ready, which is the same condition as today's diff >= 0, because both sides are still reduced to day, month and year first. A positive value means the card is upcoming, and the value itself is what the toast needs.

The division needs care. Both days are parsed as local midnights, and a change to daylight saving time makes the gap between two neighbouring midnights 23 or 25 hours. With 23 hours the gap is 82,800,000 milliseconds, about 0.96 of a day. Truncation would turn that into 0 and make tomorrow's card ready today, while rounding gives 1. So I divide by a Double and call roundToInt, which needs one import from the Kotlin standard library.

I keep formatting cardAnswerTime with SimpleDateFormat and parsing the text back, even though it looks roundabout. It passes the property to format exactly as the present code does, so I do not have to assume anything about its type. The formatter is created once per run instead of once per card, and the current day is also taken once. A run that crosses midnight therefore measures every card against the same day.

The present loop declares diff outside both loops, so a ParseException leaves the previous card's result in place, and an unreadable card after a ready one is counted as ready. This is unlikely, because the text being parsed was just produced by the same formatter, but the rewritten loop should not inherit it. daysBetween prints the stack trace as before and returns null, and the loop skips that card. It then adds neither to the ready count nor to the upcoming one.

For upcoming cards I keep two fields: the smallest positive distance and the number of cards at that distance. A nearer card replaces the distance and restarts the number at 1, an equally near card increments the number, and a farther card changes nothing. Collecting all later days in a map and taking the minimum would also work, but only the nearest day is ever shown.

Take a check on 10/03/2025 with three cards in the second group, due on 12/03, 12/03 and 15/03. Today each comparison gives -1, totalReadyCarts stays 0, and the toast contains only the fixed sentence. With the new loop the distances are 2, 2 and 5, so the fields end at 2 days and 2 cards. The toast keeps the fixed sentence and adds that the next review is in 2 days with 2 cards. For a distance of 1 it says tomorrow instead of a number.

For the stale count, checkReadyCarts records the day it ran on. A small function compares that with the current day and runs the check again if they differ. I call it from onResume, which covers returning to the app, and from the review button, which covers a screen that stays in the foreground past midnight. Take the same three cards with the view opened on 11/03 and resumed on 12/03. Today the count is still 0 and the button shows the toast. With the recorded day, the second run finds two cards at distance 0, and the button navigates.

The alternative the code suggests is to drop readyCartsChecked and recount on every emission of the groups. I do not want that. The loop calls updateReadyCardNumber for each group, which probably writes to the same table the groups are loaded from, so each recount would trigger another emission and another recount. Tying the repeat to the day avoids this, because a second run on the same day never starts from the new function.

The recorded day must not outlive its view. If the fragment instance stays on the back stack and gets a new view on a later day, onResume could otherwise recount with the old groupArray before the new observer has delivered anything. I therefore reset the recorded day to null in onDestroyView, and null means that no repeat is due yet. The same null check protects the very first onResume, when groupArray may still be unassigned and reading it would throw. The first run still belongs to the observer.

Running the check directly from onResume and from the click does not move work to a different thread. checkReadyCarts is not a suspend function, and the observer launches it in the view's lifecycleScope, which uses the main dispatcher, so it already runs there. One thing still has to be checked: whether loadCardByGroup also returns cards that are finished for good. If such cards carry a later answer time, they would appear in the upcoming number, just as they would eventually enter the ready count today.

Tests should pin down the edges of the day calculation. The same day must be ready whatever the hour, yesterday must be ready, and tomorrow must give 1, including across a 23-hour day. Two cards on the nearest day plus one later card must give a number of 2, and with no later card the toast must be exactly today's sentence. For the repeat, resuming on the same day must not load the cards again, resuming on the next day must, and resuming before the first emission must neither load nor throw.

@@ -3,8 +3,9 @@
  * and routes taps to the group, card-creation, dialog, review and help screens. onCreate builds
  * the two menu animations once. onViewCreated reads a one-time guide flag from shared preferences,
  * observes the groups LiveData, seeds a default group when the list is empty, fills the adapter,
- * and on the first emission launches checkReadyCarts. The click handlers wired by onClick then
- * read the shared groupArray and totalReadyCarts fields that those steps fill.
+ * and on the first emission launches checkReadyCarts. onResume and the review button run that
+ * check again once the calendar day has changed. The click handlers wired by onClick read the
+ * shared groupArray, totalReadyCarts and next-review fields that those steps fill.
  */
 package asr.group.idars.ui.tools_games.tools.litener
 
@@ -42,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,16 @@
      * decide whether to navigate.
      */
     private var totalReadyCarts: Int = 0
+    /**
+     * Days from the checked day to the nearest later answer day, and the number of cards due on
+     * it; null and 0 when no visited group holds a card for a later day.
+     */
+    private var nextReviewDays: Int? = null
+    private var nextReviewCarts: Int = 0
+    /**
+     * Day on which checkReadyCarts last ran for the current view, or null before its first run.
+     */
+    private var checkedDay: String? = null
 
     private lateinit var sharedPref: SharedPreferences
     private lateinit var prefEditor: SharedPreferences.Editor
@@ -106,36 +118,83 @@
         }
     }
 
+    /**
+     * The pattern keeps only day, month and year, which is what makes the comparisons ignore
+     * hours.
+     */
+    private fun dayFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * Whole days from one formatted day to another, negative when toDay is the earlier one; null
+     * when either text cannot be parsed.
+     */
+    private fun daysBetween(sdf: SimpleDateFormat, fromDay: String, toDay: String): Int? {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return try {
+            val millis = sdf.parse(toDay)!!.time - sdf.parse(fromDay)!!.time
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            (millis / dayMillis).roundToInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps only the nearest later day and the number of cards that share it.
+     */
+    private fun addUpcomingCart(days: Int) {
+        val nearest = nextReviewDays
+        if (nearest == null || days < nearest) {
+            nextReviewDays = days
+            nextReviewCarts = 1
+        } else if (days == nearest) {
+            nextReviewCarts++
+        }
+    }
+
+    private fun noReadyCartsMessage(): String {
+        val message = "کارتی جهت مرور وجود ندارد"
+        return when (val days = nextReviewDays) {
+            null -> message
+            1 -> "$message. مرور بعدی: فردا، $nextReviewCarts کارت"
+            else -> "$message. مرور بعدی: $days روز دیگر، $nextReviewCarts کارت"
+        }
+    }
+
+    /**
+     * Repeats the check when the day has changed since the last one. Does nothing before the
+     * first check, because groupArray may not be assigned yet.
+     */
+    private fun recheckOnNewDay() {
+        val lastDay = checkedDay ?: return
+        if (lastDay != dayFormat().format(Date())) {
+            checkReadyCarts()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun checkReadyCarts() {
         totalReadyCarts = 0
-        // keeps the last successfully compared value across cards when parsing fails
-        var diff = -1
+        nextReviewDays = null
+        nextReviewCarts = 0
+        val sdf = dayFormat()
+        // Taken once, so every card of this run is measured against the same day.
+        val today = sdf.format(Date())
+        checkedDay = today
         // Starts at index 1, so the first group gets no per-group count; the total is written
         // under the built-in group name afterwards.
         for (i in 1..<groupArray.size) {
             var readyCartNum = 0
-            val groupCartsArray = viewModel.loadCardByGroup(groupArray[i].groupName)
-            cardArray = groupCartsArray
-            for (j in groupCartsArray) {
-                // The pattern keeps only day, month and year, which is what makes the later
-                // comparison ignore hours.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val cardDate = sdf.format(j.cardAnswerTime)
-                val askDate =
-                    sdf.format(Date().time)
-                try {
-                    val d1 = sdf.parse(cardDate)
-                    val d2 = sdf.parse(askDate)
-                    // Date.compareTo returns a positive value when today is after the card's day
-                    // and 0 on the same day.
-                    diff = d2!!.compareTo(d1)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                if (diff >= 0) {
+            cardArray = viewModel.loadCardByGroup(groupArray[i].groupName)
+            for (card in cardArray) {
+                // A card whose day cannot be read is neither ready nor upcoming.
+                val days = daysBetween(sdf, today, sdf.format(card.cardAnswerTime)) ?: continue
+                if (days <= 0) {
                     totalReadyCarts++
                     readyCartNum++
+                } else {
+                    addUpcomingCart(days)
                 }
             }
             // Stored for every visited group, including a count of zero, so an older number is
@@ -166,11 +225,12 @@
             findNavController().navigate(action)
         }
         binding.relAmade.setOnClickListener {
-            // Uses the count from the single checkReadyCarts run of this view.
+            // The screen may have stayed open past midnight, so the count is renewed first.
+            recheckOnNewDay()
             if (totalReadyCarts > 0) {
                 findNavController().navigate(R.id.action_litenerMainFragment_to_notExitCartLitenerFragment)
             } else {
-                AppUtils.showCustomToast(binding.root, "کارتی جهت مرور وجود ندارد")
+                AppUtils.showCustomToast(binding.root, noReadyCartsMessage())
             }
         }
 
@@ -262,8 +322,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckOnNewDay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own first emission before any repeated check.
+        checkedDay = null
         _binding = null
     }
 
@@ -308,8 +375,8 @@
             this.groupArray = groupArray
             litenerGroupAdapter.setData(groupArray)
             initRecycler()
-            // checkReadyCarts reads groupArray, which only this observer assigns, so it runs once
-            // after the first emission has arrived.
+            // checkReadyCarts reads groupArray, which only this observer assigns, so its first run
+            // waits for the first emission; later runs come only from recheckOnNewDay.
             if (!readyCartsChecked) {
                 readyCartsChecked = true
                 viewLifecycleOwner.lifecycleScope.launch {
